Several refusal and absence checks in the message service tests can pass without the behaviour they claim to prove. The REPLAY and THREAD refer lookups only assert that the other side is null, so an empty result would pass. The status 9999 notification case also has no target list, so its 414 may come from that instead. The read-mark test never shows the count was nonzero before marking. The visiting 403 check can leave server 1 marked if it fails, and never shows the refusal ends once the mark is cleared. Each check should prove its stated cause.

The tests in this class mostly compare a result against something the test itself produced, which is sound. The weak spots are checks that assert an absence, a zero or a refusal. Each has a comment naming the cause, but nothing in the test ties the outcome to that cause. A broken implementation could still satisfy them. I want to tighten each one so that it can only pass for the reason its comment gives.

In referMessagesByType the comment says REPLAY returns only the reply target and THREAD only the thread root. The assertions check only the half that should be null: getThreadMessage() for REPLAY and getReplyMessage() for THREAD. Suppose the REPLAY lookup returned a result with both sides null. With the current lines that passes, because the thread side is null as required. I will keep each result in a local and also assert the filled side. REPLAY's reply message must carry first's msgIdServer and THREAD's thread message must carry root's. These are the same ids the ALL lookup just above already checks, so the expected values are already known to be right. The null assertions stay.

In mentionsOfMe the MENTION_ACCIDS case only shows the positive direction. A list of "carol" then "alice" yields true under key "14". Nothing shows that a list without the logged-in account yields false. A check that treated any MENTION_ACCIDS record as a mention would pass today. I will add a case where the list holds only "carol" and expect false under the same key "14". received() uses the tag number as the UUID, so the key is the same one the existing line reads.

The visiting part of mentionsOfMe has two problems. setVisiting(1, true) is followed by the failed(403, ...) call and only then by setVisiting(1, false). If the 403 assertion throws, the reset never runs. Server 1 then stays marked for every test that runs afterwards in the same process, and those tests fail for a reason unrelated to their own code. I will put the reset in a finally block. That is the plain way to tie cleanup to an assertion that may throw. A JUnit After method would also reset the mark for tests that never set it, and would separate the cleanup from the line that needs it. The second problem is that the 403 is not shown to come from the mark. I will follow the block with the same mention check on `all`, which returned true earlier in the method, and expect true again. The 403 and the later true then differ only in the visiting mark.

In readMarksAndTypingAreThrottled, a_2.show(h_2.MESSAGE) is called and then, after markMessageRead, a_2.count(h_2.MESSAGE) is asserted to be 0. The comment says marking read must bring the count "back to" 0. The test never checks that the count was above 0 in the first place. If show left the count at 0, the later assertion would be vacuous. I will assert count > 0 right after show, using the same a_2.count call the test already makes. With that in place, the later 0 can only come from marking channel 7 read.

In statusAndLimitRules the second notification refusal uses noTargets. Its target list is null, persistence is turned off and its status is set to 9999. The comment reads as if status 9999 is what must still give 414. The message still has no targets, though, so the refusal could come from the missing list. The test cannot tell these apart. Take the current input: targets null, persistence false, status 9999, result 414. A service that ignored the status entirely but still refused a null list would pass. The existing check stays because it pins a real combination. I will add a separate param built like the one that succeeds in systemNotificationsAndQuickComments: server 1, target list "bob", persistence on. I give it status 9999 and expect 414. The only difference from the known-good shape is then the status, so that refusal can only come from the reserved value. The sendMessage case above already isolates 9999 for messages, so that rule is checked for both message and notification sends.

I am deliberately leaving the getCommentators refusal alone. (1, 2, 0, 10) differs from the succeeding (1, 2, 3, 0) in two arguments. Splitting it would mean guessing which argument is invalid, and the file gives nothing to base that guess on. I am also leaving the server 1 role setup alone, since no other test appears to rely on roles.

For edge cases, the added assertEquals calls compare msgIdServer values the same way the earlier ALL assertion compares them, so they do not depend on boxing. Suppose REPLAY wrongly returned a null reply message. The new line would fail with a NullPointerException instead of an assertion message. That still fails the test, which is the point. The post-visiting check runs after the finally, so it sees the cleared state even if the 403 check itself passed unexpectedly. The MENTION_ACCIDS negative case reuses server 1, whose roles are already set, so it triggers no scripted reply, and it runs before the answerOnce meant for server 3 is set.

None of the existing assertions are loosened or removed. Comments are extended where a new line needs explanation, and the REPLAY and THREAD comment is widened to say that the filled side is checked too. The tests still touch no state beyond what they touched before. The visiting mark is now reset even when its check fails.

@@ -109,10 +109,14 @@
         // With ALL, both the direct target (first) and the thread root (root) are filled in.
         QChatGetReferMessagesResult refers = ok(message.getReferMessages(new QChatGetReferMessagesParam(second, ALL)));
         assertEquals(asList(first.getMsgIdServer(), root.getMsgIdServer()), asList(refers.getReplyMessage().getMsgIdServer(), refers.getThreadMessage().getMsgIdServer()));
-        // REPLAY returns only the reply target and THREAD only the thread root; the other side
-        // stays null.
-        assertNull(ok(message.getReferMessages(new QChatGetReferMessagesParam(second, REPLAY))).getThreadMessage());
-        assertNull(ok(message.getReferMessages(new QChatGetReferMessagesParam(second, QChatMessageReferType.THREAD))).getReplyMessage());
+        // REPLAY returns only the reply target and THREAD only the thread root; each fills its own
+        // side with the same message ALL gave, and the other side stays null.
+        QChatGetReferMessagesResult replyOnly = ok(message.getReferMessages(new QChatGetReferMessagesParam(second, REPLAY)));
+        assertEquals(first.getMsgIdServer(), replyOnly.getReplyMessage().getMsgIdServer());
+        assertNull(replyOnly.getThreadMessage());
+        QChatGetReferMessagesResult threadOnly = ok(message.getReferMessages(new QChatGetReferMessagesParam(second, QChatMessageReferType.THREAD)));
+        assertEquals(root.getMsgIdServer(), threadOnly.getThreadMessage().getMsgIdServer());
+        assertNull(threadOnly.getReplyMessage());
         // A message that refers to nothing and a null refer type are both rejected with 414, as is
         // a reply from channel 3 to a message in channel 2.
         failed(414, message.getReferMessages(new QChatGetReferMessagesParam(root, ALL)));
@@ -132,8 +136,10 @@
         // has no UUID, so its result sits under the null key.
         assertEquals(false, mentioned(QChatMessageImpl.fromProperty(new RequestExtras().a(ACCID, "alice").a(SERVER, 1).a(MENTION_ALL, true))).get(null));
         assertEquals(true, mentioned(all).get(all.getUuid()));
-        // MENTION_ACCIDS counts when alice is in the list, here second after carol.
+        // MENTION_ACCIDS counts when alice is in the list, here second after carol, and does not
+        // count when only other accounts are listed.
         assertEquals(true, mentioned(received(1, MENTION_ACCIDS, asList("carol", "alice"))).get("14"));
+        assertEquals(false, mentioned(received(1, MENTION_ACCIDS, singletonList("carol"))).get("14"));
         assertEquals(true, mentioned(received(1, ROLES, 9)).get("15"));
         assertEquals(false, mentioned(received(1, ROLES, 8)).get("15"));
         // For server 3 the roles come from this scripted reply, which lists 7 and 9, so role 9
@@ -147,14 +153,24 @@
         failed(414, message.areMentionedMeMessages(new QChatAreMentionedMeMessagesParam(asList(all, received(2, ROLES, 9)))));
         failed(414, message.areMentionedMeMessages(new QChatAreMentionedMeMessagesParam(emptyList())));
         c_2.a().setVisiting(1, true);
-        // While setVisiting marks server 1, the check fails with 403.
-        failed(403, message.areMentionedMeMessages(new QChatAreMentionedMeMessagesParam(singletonList(all))));
-        c_2.a().setVisiting(1, false);
+        // While setVisiting marks server 1, the check fails with 403. The mark is cleared in finally
+        // so a failing check cannot leave server 1 marked for the tests that follow.
+        try {
+            failed(403, message.areMentionedMeMessages(new QChatAreMentionedMeMessagesParam(singletonList(all))));
+        } finally {
+            c_2.a().setVisiting(1, false);
+        }
+        // Once the mark is cleared the same message counts as a mention again, so the 403 above
+        // came from the visiting mark alone.
+        assertEquals(true, mentioned(all).get(all.getUuid()));
     }
 
     @Test
     public void readMarksAndTypingAreThrottled() throws Exception {
         com.netease.nimlib.m.a_2.show(com.netease.nimlib.m.h_2.MESSAGE);
+        // show must leave a positive count for h_2.MESSAGE; otherwise the 0 below would hold even if
+        // marking read cleared nothing.
+        assertTrue(com.netease.nimlib.m.a_2.count(com.netease.nimlib.m.h_2.MESSAGE) > 0);
         // Marking channel 7 read must bring the count for h_2.MESSAGE back to 0, and an immediate
         // second mark is refused with 416.
         ok(message.markMessageRead(new QChatMarkMessageReadParam(1, 7)));
@@ -198,6 +214,13 @@
         noTargets.setPersistEnable(false);
         noTargets.setStatus(9999);
         failed(414, message.sendSystemNotification(noTargets));
+        // The same status on a notification with a target list and persistence on, the shape that
+        // succeeds in systemNotificationsAndQuickComments, is refused too, so the status alone
+        // gives the 414.
+        QChatSendSystemNotificationParam reservedStatus = new QChatSendSystemNotificationParam(1, singletonList("bob"), "x");
+        reservedStatus.setPersistEnable(true);
+        reservedStatus.setStatus(9999);
+        failed(414, message.sendSystemNotification(reservedStatus));
         failed(414, message.getMessageHistory(new QChatGetMessageHistoryParam(1, 2, -1, false)));
         // These commentator arguments fail with 414, while (1, 2, 3, 0) in
         // systemNotificationsAndQuickComments succeeds.
